Submitting a sign-up order takes a free-form map, and the five field names it needs appear only in a comment above the call. A misspelt key or a forgotten phone number compiles and goes out to the server as it is. Callers should be able to put an order together from named, typed values, find out which required values are still absent so a screen can prompt for them, and be refused with a clear error if they try to produce an incomplete order. Code that already passes its own map must keep working exactly as before.

The order endpoint, submitOrder, takes a Map from String to Object and posts it to activity/order. Everything a caller needs to know about that body sits in a one-line comment: id for the activity, then name, num, package_id and phone. The compiler sees none of it. Any map at all is an acceptable argument, including an empty one.

The cause is that the contract exists only as prose. The keys have to be retyped wherever an order is assembled, and they are easy to get slightly wrong: package_id uses an underscore, the count is called num, and the activity is plain id here while getPackageList sends the same identifier as act_id. Someone who has just written the package request could easily carry act_id over into the order.

Take a map holding id 12, name "guest", packageId 3 and phone "100", with num forgotten and the package key misspelt. Today submitOrder accepts it, and on subscription those four entries are what gets posted. Nothing on the client side of the call notices that package_id and num are absent. Whatever happens next depends on how the server answers, which is a poor place to learn about a typing slip.

I want a small nested class, OrderParams, that owns the five names and offers one typed method per value. With it, the same order starts as new OrderParams(12).name("guest").packageId(3).phone("100"). The misspelling can no longer happen, because the caller never writes the key. Asking for missingFields gives a list with the single entry num, and calling toMap at that point throws an IllegalStateException reading "Order is missing [num]". After num(2), the list is empty and toMap returns id 12, name "guest", num 2, package_id 3 and phone "100".

The result is still a plain map, handed to the existing submitOrder. The obvious alternative is a second submitOrder that takes the typed object as its @Body. I decide against it because that would make the JSON depend on how the configured converter treats a custom class, its field names included. The converter is probably a reflective one, but I would rather not rest the wire format on that when a map already goes through the same declared parameter type today.

The other tempting route is a default method on the interface that takes five arguments and forwards to submitOrder. Retrofit implements this interface through a proxy, and its support for default methods depends on the library version and the platform level. On older Android levels such a method can be mistaken for an endpoint without an HTTP annotation. A nested class carries none of that risk, since Retrofit only looks at the methods declared on the interface itself. Five positional arguments, two of them ids and two of them strings, would also be easy to swap.

The activity id goes into the constructor, because an order without an activity makes no sense and a constructor argument cannot be forgotten. The remaining four values are filled in by name, in any order, which suits a form where the package, the count and the contact details probably arrive at different moments. Both ids are long. getDetail already takes a long and getPackageList an int, and an int widens without a cast, so either source can be passed straight in.

Blank text needs a decision. An untouched input field usually yields an empty string and not null, so treating only null as absent would let an empty phone through. I count a value as missing when it is null or when its text is empty after trimming. The trimming serves the check only: a name with a trailing space is sent exactly as given, because rewriting what the user typed is a separate matter and would make this route send something other than what a hand-built map sends.

The count is handled differently. Zero or a negative number is not an unfilled field, it is a wrong value, and reporting it as absent would be misleading. So num throws an IllegalArgumentException at once for anything below 1, with the offending number in the message: num(0) gives "num must be at least 1: 0", and num(1) is accepted. I set no upper limit, because nothing in the comment suggests one and the server is the right judge of remaining places.

Having both missingFields and a throwing toMap is deliberate. A screen needs to ask politely before it enables its button or shows a hint, and an exception is a clumsy way to do that. At the same time, a caller who skips the question should not slip an incomplete order through. toMap therefore uses the same list, so the two cannot disagree about what counts as complete. The names it reports are the wire names, always in the order name, num, package_id, phone, which keeps messages stable and lets a screen map each one to an input.

toMap returns a fresh map each time. The Observable sends its request on subscription, so a body that shared storage with the builder could still change between the call to submitOrder and the moment it goes out. With a copy, a form that is edited afterwards affects only the next order. The cost is one five-entry map per submission, which is negligible.

Existing callers are unaffected: the signature and path of submitOrder stay as they are, no endpoint is added, and PromotionService is still what HttpServiceFactory hands out through getPromotionService. The raw map also remains the way out if some activity takes orders without a package. The comment names package_id alongside the others with no hint that it is optional, so I require it, but that reading should be checked with whoever owns the server side. The same goes for ids that callers may currently send as strings, since the new route always sends numbers.

A few comments have to move with this. The header says that every method returns an Observable, which would stop being true once a nested class brings methods of its own, so it should speak of endpoints and mention the new class. The note on submitOrder should point to it and say that a raw map goes unchecked. getDetail and getPackageList are where the two ids come from, and since the activity id is called act_id in one request and id in the other, a short remark at each spares the reader the guess.

The tests worth having need no network. A complete order should yield exactly the five keys with the values given. A fresh OrderParams should report all four remaining names in their fixed order, and a phone of three spaces should still count as missing. toMap on an incomplete order should throw with the absent names in its message, num should refuse 0 and accept 1, and changing the name after toMap should leave the earlier map untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for activities: listings and detail, packages, orders and payment,
  * tickets and invoices, sign-ups, admin verification, match periods and scores, activity threads,
- * and live sessions. Every method returns an Observable that sends its request on subscription and
- * parses the body into HttpResponse. Paths with a leading slash resolve from the host root, and
- * the others from the base URL.
+ * and live sessions. Every endpoint returns an Observable that sends its request on subscription
+ * and parses the body into HttpResponse. Paths with a leading slash resolve from the host root, and
+ * the others from the base URL. The nested OrderParams builds the body that submitOrder sends.
  */
 package cn.zenribex.clzg.http;
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
     @POST("activity/getActivityList")
     Observable<HttpResponse<List<PromotionModel>>> getPromotionList(@Body Map<String, Object> params);
 
+    /**
+     * The activity id fills the path. An order for this activity starts from the same id, see
+     * OrderParams.
+     */
     @GET("activity/{id}")
     Observable<HttpResponse<PromotionModel>> getDetail(@Path("id") long id);
 
@@ -59,7 +64,8 @@
     Observable<HttpResponse<ActivityModel>> getActivityList(@Body Map<String, Object> params);
 
     /**
-     * The activity id is sent as the act_id query parameter.
+     * The activity id is sent as the act_id query parameter. An order sends that same id as id, and
+     * the chosen package as package_id; OrderParams takes care of both names.
      */
     @GET("activity/package")
     Observable<HttpResponse<List<PromotionPackageModel>>> getPackageList(@Query("act_id") int act_id);
@@ -95,7 +101,8 @@
     Observable<HttpResponse<PromotionOrderModel>> getOrderDetail(@Path("orderId") long orderId);
 
     /**
-     * 提交活动报名订单：id 活动id、name、num、package_id、phone；返回生成的订单
+     * 提交活动报名订单：id 活动id、name、num、package_id、phone；返回生成的订单。
+     * 参数可用 {@link OrderParams} 组装，缺少字段时会在发送前报错；也可直接传入 Map，此时不做检查
      */
     @POST("activity/order")
     Observable<HttpResponse<PromotionOrderModel>> submitOrder(@Body Map<String, Object> params);
@@ -199,4 +206,78 @@
 
     @POST("/v3/live/set_live_status")
     Observable<HttpResponse<Object>> setLiveStatus(@Body Map<String, Object> params);
+
+    /**
+     * Assembles the body of submitOrder under the field names that request uses. The activity id
+     * is fixed on construction; name, num, package_id and phone must be filled in before toMap.
+     */
+    final class OrderParams {
+        private static final String ID = "id";
+        private static final String NAME = "name";
+        private static final String NUM = "num";
+        private static final String PACKAGE_ID = "package_id";
+        private static final String PHONE = "phone";
+
+        private static final String[] REQUIRED = {NAME, NUM, PACKAGE_ID, PHONE};
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public OrderParams(long activityId) {
+            fields.put(ID, activityId);
+        }
+
+        public OrderParams name(String name) {
+            fields.put(NAME, name);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a count below 1.
+         */
+        public OrderParams num(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            fields.put(NUM, num);
+            return this;
+        }
+
+        public OrderParams packageId(long packageId) {
+            fields.put(PACKAGE_ID, packageId);
+            return this;
+        }
+
+        public OrderParams phone(String phone) {
+            fields.put(PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Returns the names of the fields that are still unset or blank, in a fixed order. The
+         * list is empty once the order is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED) {
+                Object value = fields.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the body for submitOrder, or throws IllegalStateException naming the missing
+         * fields. The map is a copy, because the request is only sent on subscription and later
+         * changes here must not reach it.
+         */
+        public Map<String, Object> toMap() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order is missing " + missing);
+            }
+            return new HashMap<>(fields);
+        }
+    }
 }
